Detaching a floating window has several loose ends. A second or late detach on an old window can unregister the newer window attached to the same activity. A window detached before it was ever shown never releases its dispatcher. A reattached window is never added to the screen again. A show queued just before a detach can put an overlay back that nothing owns. Detach should clean up fully in all these cases.

Today detach() calls windows.remove(activity) unconditionally. That is fine the first time. But attach() on the same activity with a new window first calls oldWindow.detach() and then puts the new window under the same key. If code that still holds the old window calls detach() on it again, the call removes whatever entry the activity has, which is now the newer window. Take activity X with window A, and B attached afterwards so the map holds X→B. A repeated A.detach() empties the map today, and showCurrent() on X silently does nothing. I want the entry removed only when it still maps to this window. Because windows is a Collections.synchronizedMap, I do the get-and-remove inside synchronized (windows) so the check and the removal are atomic. I avoid Map.remove(key, value) because it needs a newer API level than this code otherwise assumes.

The posted detach task has a second problem. It returns early when view.getParent() is null, and that early return happens inside the try, so Dispatcher.with(FloatingWindow.this).release() is skipped. For a window that was attached and detached without ever being shown, the dispatcher is never released. I invert the check so the view is removed only when it has a parent, and release always runs after the try.

The same task sets attached to false but leaves shown and visible untouched. If the instance is attached again, show() sees shown as true and only calls setVisibility on a view that the WindowManager no longer holds, so nothing appears. It may even return early because visible is still true. Resetting both flags next to attached = false makes a reattached window go through addWindowView() again.

The last gap is the ordering between detach and show. Detach only posts its work, and attached stays true until that task runs. So a show() called in that window passes its guards and queues a task behind the detach task. When that task runs, shown has just been reset, so it calls addWindowView() on a window that has already been detached. I add an attached check inside the show task, after the permission re-check. Dispatcher probably runs posted tasks in order, so the detach task runs first, clears attached, and the late show does nothing. If release also drops pending tasks, the check is simply never reached, which is harmless. I leave hide() and moveTo() as they are: hide only changes visibility, and moveTo already skips views without a parent.

A test should cover four cases. Attach A and then B to one activity, call A.detach() again, and B must still be found for that activity. Attach and detach without showing, and the dispatcher must be released. Detach, reattach and show, and the view must be added to the WindowManager again. Call show right after detach, and no view must be added.

@@ -241,8 +241,13 @@
     public void detach() {
         if (!enabled) return;
         // The map entry is dropped straight away even though the view is removed later on the
-        // dispatcher.
-        windows.remove(activity);
+        // dispatcher. It is dropped only while it still belongs to this window, so a stale detach
+        // cannot unregister a newer window attached to the same activity.
+        synchronized (windows) {
+            if (windows.get(activity) == this) {
+                windows.remove(activity);
+            }
+        }
         if (!attached) {
             Dispatcher.with(this).release();
             return;
@@ -253,8 +258,13 @@
                     public void run() {
                         try {
                             attached = false;
-                            if (view.getParent() == null) return;
-                            windowManager.removeViewImmediate(view);
+                            // A later attach must add the view again instead of only making it
+                            // visible.
+                            shown = false;
+                            visible = false;
+                            if (view.getParent() != null) {
+                                windowManager.removeViewImmediate(view);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -295,6 +305,11 @@
                             // The permission is checked again inside the task because it can be
                             // revoked between posting the task and running it.
                             if (!canDrawOverlays()) {
+                                return;
+                            }
+                            // A detach queued ahead of this task has already removed the view;
+                            // adding it back here would leave an overlay nobody owns.
+                            if (!attached) {
                                 return;
                             }
                             // The shown flag keeps a second queued show from adding the same view
